When a worker's day has several time slots, each one can be expanded on its own, so after a few taps the schedule list fills up with detail rows from several groups at once. The screen that hosts this list already tracks which group it last expanded, so it seems to want only one open at a time, but the adapter offers no such mode. Add an optional single-expand mode: when it is on, opening one group closes any other open group. The default behaviour must stay as it is, so existing screens are unaffected.

Today the adapter keeps expansion state on each group through the `WorkerAffairs` expand flag. `getChildrenCount` reads that flag, and `expandGroup` and `collapseGroup` flip it before they refresh. Each group is handled on its own. `expandGroup(groupPosition, animate)` sets the flag on that one group and then calls either `insertChildren(groupPosition)` or `changeDataSet()`. It never looks at any other group. So if group 0 is open and the user opens group 1, both stay open and both sets of `changeDetail` rows show.

The calling activity handles clicks with an `isExpand` check followed by `collapseGroup` or `expandGroup(mIntGroupPosition)`. It keeps a remembered group position, which suggests it wants one open group at a time. Doing that by hand in every caller means looping over groups and collapsing them one by one. In the non-animated path each of those calls is a full `changeDataSet()`. The adapter owns the flags and the refresh calls, so it is the right place to enforce an accordion rule.

The mode will be an opt-in boolean field, off by default. Callers can turn it on through a new constructor overload or through a setter, and a getter reports it. The two-argument constructor delegates with `false`, so `new CalendarScheduleAdapter(this, null)` still resolves to the same signature and behaves exactly as before. The overload with a third boolean parameter does not clash with a `null` second argument either.

The core helper is a private method that collapses every expanded group except one kept position and says whether it changed anything. It walks from 0 to `getGroupCount()`. That method already treats a null list as empty, so the helper is safe on an adapter built with `null`. For each index other than the kept one whose `isExpand(i)` is true, it sets the flag to false. When animating, it also calls `removeChildren(i)`. This is the same order the existing `collapseGroup(i, true)` uses: flag first, then the base-class notification. Whatever position arithmetic the base adapter does for a collapse, it sees the same state it sees today.

I considered just calling `collapseGroup(i, animate)` for each other group. In the animated case that would be fine. In the non-animated case it would fire `changeDataSet()` once per collapsed group and then once more for the expansion. Clearing the flags quietly and letting the single `changeDataSet()` that `expandGroup` already makes cover everything gives one refresh. That is why the helper touches the flags directly and only notifies when animating.

`expandGroup(groupPosition, animate)` then gains one step at the front. If single-expand is on, it collapses the others, keeping `groupPosition`. After that the existing flag write and refresh run unchanged. The comment there says the animated path notifies only this group's children. That stops being true in single-expand mode, because the other groups' removals are also notified, so the comment has to say so. `collapseGroup` needs nothing: collapsing one group can never leave more than one open.

A small lookup comes with the mode. It returns the first expanded group's position, or -1 when none is open. The activity currently tracks `mIntGroupPosition` itself. In single-expand mode the adapter can answer "which group is open" directly. The same lookup also drives normalisation: keeping the first expanded index and collapsing the rest. When nothing is expanded it returns -1, and the helper then finds nothing to collapse, so the -1 case needs no special handling.

Normalisation matters in three places where a list can arrive with several groups already flagged open. The first is the constructor when the mode is passed as true. The second is `setData` while the mode is on. The third is the moment the mode is switched on by the setter. In the first two I only clear the extra flags and do not refresh. `setData` is documented as only swapping the reference and leaving the redraw to a later refresh, and I want to keep that contract. Its comment must now mention that extra expanded flags are cleared in this mode. The setter is different: it acts on data that may already be on screen. So when turning the mode on actually collapses something, it calls `changeDataSet()` once. When nothing changes, or when the mode is turned off, it does not refresh. Turning it off leaves all flags as they are.

Keeping the first expanded group, not the last, is a judgement call. The first one is the group nearest the top of the list, so it is the least surprising to keep. It also matches what the lookup returns, so "the open group" has one definition throughout.

An edge case is expanding a group that is already open while the mode is on. The helper skips the kept position, so nothing else changes. The existing code then sets the flag to true again and calls `insertChildren` or `changeDataSet()`, just as it does today. I am not changing that pre-existing behaviour. Another edge case is an out-of-range position passed to `expandGroup`. The helper only iterates valid indices, and the existing `mGroups.get(groupPosition)` still throws as it does now. The helper runs first, though, so in that case the other groups may already be collapsed before the exception. That matches how the flag-before-notify code already behaves and is acceptable for a caller error.

Consider an example with group 0 expanded and holding two details, and group 1 collapsed with three details. A call to `expandGroup(1)` today leaves both flags true, so `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 3. With single-expand on, the helper clears group 0 first, so the counts become 0 and 3, and one `changeDataSet()` redraws. With the mode off, the result is identical to today.

A second example is `expandGroup(1, true)` in single mode with the same data. Group 0's flag goes false and `removeChildren(0)` is called. Then group 1's flag goes true and `insertChildren(1)` is called. The base adapter therefore receives a removal notification followed by an insertion, in list order. For `setData` with three groups flagged open at indices 0, 2 and 3 while the mode is on, indices 2 and 3 are cleared and 0 stays open, with no redraw until the caller's next refresh.

The bind methods, `getChildData` and the header and footer setup are untouched. Header rotation already follows `groupInfo.isExpand()`, so a collapsed group's arrow returns to 0 on the next bind. With the animated path, the collapsed group's header may not be rebound right away. That is probably acceptable, because `removeChildren` notifies only the child rows, just as the existing animated collapse does. The class header comment gets a sentence describing the optional mode.

A test should pin down several things. The default constructor never collapses other groups. `expandGroup` in single mode leaves exactly one expanded flag, and `getChildrenCount` reflects it. The lookup returns -1 for an empty list, a null list and a list with nothing open. `setData` in single mode keeps only the first expanded group and does not trigger a refresh. The setter refreshes only when it actually collapsed something.

@@ -4,7 +4,8 @@
  * entries appear as child rows. The group list in mGroups is read by every count, bind and lookup
  * method. Expanding or collapsing writes the flag on the group itself, then asks the base adapter
  * to refresh either that group's children or the whole data set, so getChildrenCount reports the
- * new count afterwards.
+ * new count afterwards. An optional single-expand mode keeps at most one group open: expanding a
+ * group then collapses every other expanded group first.
  */
 package com.tmall.mmaster2.home.adapter;
 
@@ -35,16 +36,55 @@
      */
     private List<ScheduleInfoBean.WorkerAffairs> mGroups;
 
+    /**
+     * When true, at most one group is expanded at a time: expanding a group first collapses every
+     * other expanded group. Off by default, so groups open and close independently.
+     */
+    private boolean mSingleExpand;
+
     public CalendarScheduleAdapter(Context context, List<ScheduleInfoBean.WorkerAffairs> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one group expanded; if groups already holds several
+     *                     expanded entries, only the first of them stays expanded
+     */
+    public CalendarScheduleAdapter(Context context, List<ScheduleInfoBean.WorkerAffairs> groups, boolean singleExpand) {
         super(context);
         mGroups = groups;
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            collapseOthers(getExpandedGroupPosition(), false);
+        }
     }
 
     // 绑定数据
     public void setData(List<ScheduleInfoBean.WorkerAffairs> mDataArrayList) {
         // Only swaps the list reference; nothing is redrawn until a later refresh such as
-        // changeDataSet or an expand or collapse call.
+        // changeDataSet or an expand or collapse call. In single-expand mode the new list's extra
+        // expanded flags are cleared too, keeping only the first expanded group, still without a
+        // redraw.
         mGroups = mDataArrayList;
+        if (mSingleExpand) {
+            collapseOthers(getExpandedGroupPosition(), false);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every expanded group but the
+     * first and refreshes the list if that changed anything; turning it off leaves the groups as
+     * they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseOthers(getExpandedGroupPosition(), false)) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -199,6 +239,20 @@
     }
 
     /**
+     * Position of the first expanded group, or -1 when no group is expanded or the list is empty.
+     * In single-expand mode this is the only expanded group.
+     */
+    public int getExpandedGroupPosition() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-animated variants refresh the whole data set.
      */
     public void expandGroup(int groupPosition) {
@@ -206,12 +260,17 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // In single-expand mode the other groups are closed first; without animation their flags
+        // are only cleared, and the single changeDataSet below redraws them along with this group.
+        if (mSingleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         // The flag is written before notifying because getChildrenCount reads it, so the refresh
         // sees the group's new child count.
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
-            // The animated path notifies only this group's children; the other path rebinds
-            // everything.
+            // The animated path notifies this group's children, plus the removals of any groups
+            // closed above in single-expand mode; the other path rebinds everything.
             insertChildren(groupPosition);
         } else {
             changeDataSet();
@@ -232,4 +291,26 @@
             changeDataSet();
         }
     }
+
+    /**
+     * Collapses every expanded group except keepPosition, which may be -1 to keep none. Flags are
+     * cleared first, as in collapseGroup; with animate each cleared group's children are removed
+     * through removeChildren, otherwise nothing is refreshed here and the caller redraws.
+     *
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOthers(int keepPosition, boolean animate) {
+        boolean changed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                if (animate) {
+                    removeChildren(i);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
